The 我的 tab in the mall assumes the user-info reply is always complete. When the account has no avatar, the image loader is still asked for a URL built from an empty or missing path. When the nickname is missing or only spaces, the layout's name text is replaced by something blank. When the server reports an error without a message, an empty toast pops up. The header should stay sensible with incomplete data: show the default icon, keep the existing name text, and stay quiet when there is nothing to say.

The fragment's init posts to NetUrlUtils.USER_INFORMATION and parses the reply into a UserInfoBean. If the bean parses and tvName is still bound, it does two things. It passes CommonUtil.getUrl(bean.getAvatar()) to ImageUtils.getPic with R.mipmap.ic_launcher as the placeholder. It then calls tvName.setText(bean.getNickname()). The code trusts both values completely, and that is the weakness. An account that never uploaded an avatar, or never set a nickname, is an ordinary case, not an exotic one.

Take the avatar first. If getAvatar() returns null or an empty string, the URL helper probably still returns a string. It most likely prefixes the image base address, so the loader gets a request for the bare base path or for something ending in "null". That request will fail, and the placeholder will probably show in the end, but only after a pointless network round trip. It also depends on how the loader handles a bad URL. I would rather not build a URL from nothing. When the avatar is null or blank, I set R.mipmap.ic_launcher on ivHead directly. That is the same drawable the loader already uses as its placeholder, so the visible result matches what the user should see, with no request. When there is a real path, I trim surrounding whitespace before calling CommonUtil.getUrl. A stray space or newline in a stored path is a classic way for an otherwise valid image to fail.

Now the nickname. TextView.setText(null) shows an empty field, and a nickname of "   " shows something that looks just as empty. Either way the header loses whatever text the layout put in tv_name, and the user sees a face with no name under it. The fix is to leave tvName alone when the nickname is null or blank, and to show the trimmed value otherwise. I chose to keep the layout's text instead of inventing a fallback string in code. A hard-coded fallback would bypass the app's resources. Adding a new string resource is out of reach for a change confined to this fragment, and the layout's own text is already the designed "nothing loaded yet" state.

The third gap is in onError. It calls showToast(msg) unconditionally, so a server error with a null or blank message produces an empty toast. The comment above it already contrasts this path with onFailure, which shows nothing. A blank server message carries no more information than a network failure, so it should be silent too. I guard the toast with the same blank check and adjust the comment so it says the server's message is shown only when there is one.

Before parsing, I also return early when data itself is null or blank. jsonString2Bean probably returns null for that input anyway, and the bean null check would then skip the update. The early return still makes the intent explicit and does not depend on how the JSON helper treats an empty string. The existing tvName check stays exactly as it is. It is still the one guard against a reply that arrives after the views are unbound, and it still covers both the avatar and the name, because the two new helpers are only called inside that branch. The comment there stays true.

To keep onSuccess readable, I put the avatar and nickname handling in two small private helpers, placed just before the click handler. A third private helper answers whether a string is null or only whitespace. It uses value == null || value.trim().isEmpty(), so no new import is needed. I considered Android's TextUtils.isEmpty, but that treats "   " as non-empty, and whitespace-only values are exactly one of the cases I need to catch. All three helpers are private, and newInstance, onClick and the bound fields keep their names and signatures. ShopActivity builds the fragment through newInstance("", ""), and the generated binding calls target.onClick. Both keep working unchanged.

Some concrete cases. A reply whose bean has avatar "" and nickname "Lily". Today the loader is asked for CommonUtil.getUrl(""), whatever that yields, and the name shows "Lily". After the change, ivHead gets the launcher icon with no request and the name still shows "Lily". A bean with avatar "img/a.png " and nickname "   ". Today the loader gets a URL ending in a space and tv_name becomes visually blank. After the change, the URL is built from "img/a.png" and tv_name keeps its layout text. An onError call with code 500 and msg null shows an empty toast today and nothing afterwards. With msg "login expired", the toast appears as before.

Some behaviour deliberately stays the same. A non-blank nickname is shown, trimmed. A non-blank avatar still goes through CommonUtil.getUrl and ImageUtils.getPic with the same placeholder. onFailure still does nothing. The back button and both navigation rows are untouched. The only differences a user can see are the ones described: no wasted image request, no blanked name, and no empty toast.

One point I checked is whether setting the drawable directly could fight with an image load still in flight. Init runs one request, and the helper takes exactly one branch per reply, so for a given reply either the loader or the direct setImageResource call runs, never both. CircleImageView is probably an ImageView subclass, given that getPic already accepts it where an image view is expected, so setImageResource is available.

A test should pin down the boundaries of the blank check. null, "" and whitespace-only strings count as blank, and a string with visible characters and surrounding spaces does not. For the avatar, a blank value must lead to the launcher icon with no loader call, and a padded path must reach the URL helper trimmed. For the nickname, a blank value must leave the existing TextView text in place, and " Lily " must become "Lily". For errors, a null or blank msg must produce no toast, and a real message must still produce one.

I also update the file's header comment. It currently says the fragment simply shows the avatar and nickname once the reply parses. It should now mention the fallbacks, so the description matches what the fragment does with incomplete data.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's info by POST in init. When the reply parses and the views are still bound, it
- * shows the avatar and the nickname. The back button finishes the host activity, and the two rows
- * open the collection screen and the address manager.
+ * shows the avatar and the nickname. A missing or blank avatar shows the launcher icon without a
+ * request, and a missing or blank nickname keeps the text the layout already shows. The back
+ * button finishes the host activity, and the two rows open the collection screen and the address
+ * manager.
  */
 package com.ixvera.healthy.ui.fragment;
 
@@ -66,26 +68,56 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // An empty reply has nothing to show, so the header keeps its current state.
+                if (isBlank(data)) {
+                    return;
+                }
                 UserInfoBean bean = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
                 // The one tvName check guards both the avatar and the name update, and a null bean
                 // is skipped as well.
                 if (bean != null && tvName != null) {
-                    ImageUtils.getPic(CommonUtil.getUrl(bean.getAvatar()), ivHead, mContext, R.mipmap.ic_launcher);
-                    tvName.setText(bean.getNickname());
+                    showAvatar(bean.getAvatar());
+                    showNickname(bean.getNickname());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Server errors show the server's message, while network failures below show
-                // nothing.
-                showToast(msg);
+                // Server errors show the server's message when it has one, while a blank message
+                // and the network failures below show nothing.
+                if (!isBlank(msg)) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
             }
         });
+    }
+
+    /**
+     * Loads the avatar into ivHead. A missing or blank path shows the launcher icon directly
+     * instead of asking the image loader for a url built from nothing; a real path is trimmed
+     * first so stray spaces do not break the url.
+     */
+    private void showAvatar(String avatar) {
+        if (isBlank(avatar)) {
+            ivHead.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        ImageUtils.getPic(CommonUtil.getUrl(avatar.trim()), ivHead, mContext, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Shows the nickname without surrounding blanks. A missing or blank nickname leaves the text
+     * the layout already shows, so the header never turns empty.
+     */
+    private void showNickname(String nickname) {
+        if (isBlank(nickname)) {
+            return;
+        }
+        tvName.setText(nickname.trim());
     }
 
     @OnClick({R.id.iv_back, R.id.llyt_collect, R.id.llyt_explain})
@@ -105,4 +137,9 @@
                 break;
         }
     }
+
+    /** True for null, empty and whitespace-only strings. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
